The painter test data always uses a blank 16 by 16 sheet, so no test can build a sprite whose frames reach further than that. A rectangle that runs off the sheet is written without complaint and only surfaces later as a confusing failure inside the code under test. ItemPainter is also only exercised with a single animation and two equal-width frames.

Let tests choose the sheet size, and reject frames that do not fit. Then cover a painter with wider frames and two animations of different lengths, so each animation is shown to keep its own timing and visibility.

The helper painterData writes ItemPainter's layout: an int that marks where the section starts, the header, a PNG sheet, the frame rectangles, and then the animations. The PNG is always a blank 16 by 16 image. Each frame row is six shorts. From the font's data, where a frame of {0, 0, 5, 10, 0, -10} is "5 pixels wide" and "drawn 10 pixels above", the row reads as x, y, width, height and then an offset. The existing frames all fit easily: the font's two frames end at x = 9, and the painter test's frames end at x = 8.

That fixed size is a real limit. A test that wants a wide sprite, or several frames side by side, runs out of sheet at x = 16. The helper also checks nothing. A frame of {16, 0, 16, 8, 0, 0} is written silently onto the 16 pixel sheet. ItemPainter probably cuts regions out of the sheet or draws them directly, and MIDP rejects regions outside an image, so the test would fail somewhere far from the actual mistake.

I keep the three-argument painterData exactly as callers use it today and have it delegate to a new form that takes the sheet width and height first. Both font() and itemPainterLoopsHoldsAndEnds still get a 16 by 16 sheet and byte-for-byte the same data. The alternative would be to make the sheet grow to fit the largest frame automatically. But then a test could never place frames deliberately near an edge, and a typo in a rectangle would widen the sheet instead of being caught. An explicit size plus a check keeps the test author's intent visible.

The check sits in the loop that writes the frames. It fails when x + width exceeds the sheet width or y + height exceeds the sheet height. It throws IllegalArgumentException with a message naming the sheet size. Because the comparison uses ">", a frame ending exactly on the edge is allowed. The new test depends on that: a 16 pixel frame at x = 16 on a 32 pixel sheet ends at exactly 32. The existing data passes the check. The font frames reach 9 by 10 and the painter frames reach 8 by 4, both inside 16 by 16. The check runs before any short of that frame is written, though earlier bytes already sit in the stream. That does not matter, because the exception leaves the helper and the partial array is never returned.

For coverage I add a separate test rather than loading more into itemPainterLoopsHoldsAndEnds. That test has a tidy story about one animation and its comment explains its numbers; mixing in a second sheet would blur it. The new painter uses a 32 by 16 sheet with three frames: 4 wide at x = 0, 12 wide at x = 4, and 16 wide and 8 high at x = 16. The last one is impossible on the default sheet. Its animations are the familiar {0, 100, 1, 100} and a second one, {0, 20, 1, 20, 2, 20}, that steps through all three frames at 20 ms each.

The existing assertions suggest that the first argument of paintAnimation and isVisible is the animation index, and the second is the elapsed time. That is probably so, since both use 0 with the only animation. I pick the second animation so that each step index equals its frame index. That way the return value means the same thing whether paintAnimation reports the step or the frame, and the assertions do not depend on which it is.

Working the values through: animation 1 totals 60 ms. At 50 ms it has passed 20 and 40, so it shows frame 2. At 70 ms with looping, the time wraps to 10, which gives 0, the same way the existing test wraps 250 to 50 over a 200 ms total. Without looping it holds the last step, 2. Visibility follows the existing rule that a time below the total is visible, so isVisible(1, 59) is true and isVisible(1, 60) is false. The check that matters for keeping the animations apart is isVisible(0, 100) staying true while animation 1 is long over. Animation 0 still gives 0 at 50 ms, so adding a second animation does not disturb the first. itemWidth on frames 0, 1 and 2 should give 4, 12 and 16, which pins that widths come from each frame's own rectangle rather than some shared size.

The same test also pins the guard. Building data on the default sheet with the 16 pixel frame at x = 16 must throw IllegalArgumentException. I write that with the try, fail and catch pattern, since the file already imports Assert statically, which brings in fail. That avoids depending on a newer JUnit 4 helper.

The comments need updating as well. The class header says painterData writes bytes in ItemPainter's layout, and I extend it to say the sheet size can be chosen. The helper's own comment claimed a blank 16 by 16 PNG serves; it now says a blank sheet of the chosen size serves, as long as it holds every rectangle. The three-argument form gets a short javadoc naming its default. Nothing else in the file changes: the font, menu, key queue, frame animation, strings and math tests keep every assertion they have.

@@ -2,7 +2,7 @@
  * Tests the font, menu node, key queue, animations, string loading and fixed point, each on small
  * hand-built inputs. The host is started once so Image and Graphics work, and one off-screen
  * Graphics takes all drawing. painterData writes bytes in ItemPainter's layout, which both
- * ItemPainter and the font read.
+ * ItemPainter and the font read, on a blank sheet whose size a test may choose.
  */
 package app.quiz;
 
@@ -33,11 +33,21 @@
         g = Image.createImage(240, 320).getGraphics();
     }
 
-    /** Data in ItemPainter's format: the section start at 0, header, then the section. */
+    /** Data in ItemPainter's format on a blank 16 by 16 sheet. */
     static byte[] painterData(byte[] header, int[][] frames, int[][] animations) throws IOException {
+        return painterData(16, 16, header, frames, animations);
+    }
+
+    /**
+     * Data in ItemPainter's format: the section start at 0, header, then the section. The sheet is
+     * a blank PNG of the given size, and every frame rectangle must lie inside it.
+     */
+    static byte[] painterData(int sheetWidth, int sheetHeight, byte[] header, int[][] frames, int[][] animations)
+            throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 16 by 16 PNG serves as the sheet, since only the frame rectangles matter.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", png);
+        // A blank PNG of the chosen size serves as the sheet, since only the frame rectangles
+        // matter. It must still hold every rectangle.
+        ImageIO.write(new BufferedImage(sheetWidth, sheetHeight, BufferedImage.TYPE_INT_ARGB), "png", png);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         // The int at offset 0 counts itself and the header, so the section starts right after the
@@ -48,6 +58,10 @@
         png.writeTo(out);
         out.writeShort(frames.length);
         for (int[] frame : frames) {
+            // A rectangle outside the sheet is a mistake in the test, not in the code under test.
+            if (frame[0] + frame[2] > sheetWidth || frame[1] + frame[3] > sheetHeight) {
+                throw new IllegalArgumentException("frame outside the " + sheetWidth + " by " + sheetHeight + " sheet");
+            }
             for (int v : frame) {
                 out.writeShort(v);
             }
@@ -198,6 +212,35 @@
     }
 
     @Test
+    public void itemPainterKeepsWideFramesAndAnimationsApart() throws IOException {
+        // A 32 by 16 sheet holds a third frame, 16 pixels wide at x 16, that the default sheet
+        // could not.
+        ItemPainter painter = new ItemPainter(painterData(32, 16, new byte[0],
+                new int[][]{{0, 0, 4, 4, 0, 0}, {4, 0, 12, 4, 0, 0}, {16, 0, 16, 8, 0, 0}},
+                new int[][]{{0, 100, 1, 100}, {0, 20, 1, 20, 2, 20}}), 0, 0, true);
+        assertEquals(4, painter.itemWidth(0));
+        assertEquals(12, painter.itemWidth(1));
+        assertEquals(16, painter.itemWidth(2));
+        // Animation 1 steps through all three frames at 20 ms each, 60 ms in all, while animation
+        // 0 keeps its own 200 ms. At 50 ms animation 1 shows frame 2. At 70, looping wraps to 10
+        // and gives 0, while not looping holds 2.
+        assertEquals(0, painter.paintAnimation(g, 0, 50, 0, 0, 0, false));
+        assertEquals(2, painter.paintAnimation(g, 1, 50, 0, 0, 0, false));
+        assertEquals(0, painter.paintAnimation(g, 1, 70, 0, 0, 0, true));
+        assertEquals(2, painter.paintAnimation(g, 1, 70, 0, 0, 0, false));
+        assertTrue(painter.isVisible(1, 59));
+        assertFalse(painter.isVisible(1, 60));
+        assertTrue(painter.isVisible(0, 100));
+        // The default 16 by 16 sheet rejects a frame that runs past its right edge.
+        try {
+            painterData(new byte[0], new int[][]{{16, 0, 16, 8, 0, 0}}, new int[0][]);
+            fail("a frame from x 16 to 32 on the default sheet");
+        } catch (IllegalArgumentException expected) {
+            // The rectangle is caught while the data is written.
+        }
+    }
+
+    @Test
     public void mathUtilParsesAndTurns() {
         // 0.028 * 65536 = 1835.008, which truncates to 1835. The trigonometric checks allow a
         // small error, since PI and each result are truncated.
